On a kitchen cancel ticket, a product modifier can disappear without a trace. If a modifier's category is visible but no kitchen in the run has it, no kitchen prints it, not even the one that prints the product, although plain children in the same position are kept. The cook then cannot tell which variant was cancelled.

Such modifiers should appear with their product: on the ticket of the kitchen that owns the product or, if no kitchen owns it, on each ticket the product reaches through a child. Modifiers in hidden categories, and those another kitchen prints, should be routed as today.

The routing of children is where information gets lost. When a kitchen owns a product's category, the loop keeps a child if it is not a modifier, or if categoryChildrenIntersect contains its category. That set is the overlap between this kitchen's categories and the categories of the product's children. A modifier from any other category is left out, and the code does not ask whether some other kitchen is going to show it.

Leaving it out is sensible when another kitchen has the modifier's category, because the modifier then travels to that kitchen by the second rule. It is wrong when nobody has the category. A modifier has no life apart from its product, so the reader of the cancel ticket sees a bare product and may stop the wrong dish.

Take one kitchen with categories [1, 2], visible categories {1, 2, 5}, and a product in category 1 with a modifier in 5 and a plain child in 7. Today the children's categories are {5, 7}, their overlap with [1, 2] is empty, the modifier fails both halves of the condition, and the product carries only the child in 7. So a plain child in a category that is not even visible is printed, while a modifier in a visible one is not.

The second rule has a related gap. When the product's category is not in the kitchen, the product keeps only children whose category is in categoryChildrenIntersect3. Take a product in category 4 with a plain child in 2 and a modifier in 5, against the same single kitchen. The overlap is {2}, so the ticket shows the child in 2 and nothing else. No kitchen owns category 4 either, so there is no other ticket on which the modifier could turn up.

What the loop lacks is knowledge of the other kitchens. Each pass looks only at its own kitchenCategories, and from there "not mine" and "nobody's" look identical. I therefore collect the visible categories of all kitchens first, into printedCategoryIds, before any ticket is built. A modifier has no kitchen when its category is in visibleCategoryIds but not in printedCategoryIds.

With that set, the first example gives printedCategoryIds of {1, 2}. Category 5 is visible and absent from it, so the modifier is kept, and the product carries both children in their original order. In the second example, 4 is absent from the set too, so the product reaches the kitchen with the child in 2 and the modifier in 5.

The simplest alternative is to drop the modifier test from the owning branch and keep every child. I decide against it because it would also print modifiers that another kitchen already receives, and it would print those in hidden categories. The present condition separates modifiers from plain children on purpose, and I want to fill the hole in that rule without abolishing it.

Visibility needs care. The set passed to configure says which categories the kitchens may print, so a modifier outside it is probably being hidden deliberately. I keep dropping those. In the first example with visible categories {1, 2}, category 5 fails the visibility test and the ticket still carries only the child in 7, just as it does now. The cancel order handler configures this spooler with a ticket and a set of ids, and that call stays as it is.

For the second rule I add one more condition: the unclaimed modifier comes along only if no kitchen prints the product's own category. Suppose a second kitchen has [4], with 4 visible. It owns the product and shows the modifier in 5 under the first rule, so the kitchen with [1, 2] should go on showing only the child in 2. Without that condition the modifier would be repeated on a ticket that is only about one component. If the product has no owner and reaches two kitchens through two children, both show the modifier, which I accept because neither ticket is the main one.

I leave alone the check on whether categoryChildrenIntersect3 is empty. An unclaimed modifier is no reason by itself to send a product to a kitchen that has neither its category nor any of its children's. A product that nobody would print today remains unprinted. The change concerns what a product carries once it is on a ticket, and it should not alter which kitchens receive one.

Collecting the printed categories needs the same visible filter that the kitchen loop applies inline, so I move that filter into keepVisible and call it in both places. It keeps the order of the kitchen's categories, as the inline loop does: [1, 2, 3] against visible {1, 2} still gives [1, 2]. Two copies of the filter could drift apart, and then a category might count as printed while the kitchen itself ignores it.

The guard for a missing visibleCategoryIds moves along with the filter and stays inside its loop. A kitchen with no categories therefore still does not touch the field, and one with categories raises the same error, only somewhat earlier, during the first pass. The modifier test reads the field without a guard of its own. That is safe because it runs only when a kitchen has matched a product or child category, which requires keepVisible to have read the field already.

One limit is that "no kitchen" means no kitchen in spoolingParam.getKitchens(). If an installation splits its kitchens over several spooling runs, a modifier claimed in another run would now also appear with its product here. I think a repeated modifier is less harmful than a missing one, but how the parameters are assembled still has to be checked. The spooler for ordinary kitchen tickets probably has its own copy of this rule, and whether it should follow is a separate question.

Tests should pin both examples with their exact children lists. Next to them I want the contrasting cases: category 5 hidden, where the modifier stays off; category 5 given to a second kitchen, where the owner's ticket omits it and the second kitchen's ticket has it; and category 4 given to a second kitchen, where only that one shows the unclaimed modifier. A product whose only child is an unclaimed modifier and whose own category nobody has should still yield no job.

@@ -3,9 +3,10 @@
  * categories overlap the ticket. configure must run before createJobs. createJobs first gathers
  * the category ids of the ticket's products and of their children. For each kitchen it then keeps
  * only the visible categories, matches them against those ids, and builds a copy of the ticket
- * carrying that kitchen's id and name and only the products and children routed to it. Each job
- * has output type KitchenCancel and status WAITING, and quantities are never checked, so products
- * of any sign take part.
+ * carrying that kitchen's id and name and only the products and children routed to it. A modifier
+ * in a visible category that no kitchen has stays with its product instead of being dropped. Each
+ * job has output type KitchenCancel and status WAITING, and quantities are never checked, so
+ * products of any sign take part.
  */
 package app.print.spooler;
 
@@ -129,32 +130,24 @@
             childCategoryIds3 = CollectionsKt.toSet(allChildIds);
             Timber.Forest.e("Kitchen childCategoryIds : " + childCategoryIds3);
 
+            // Visible categories of all kitchens together. The routing below needs them to tell a
+            // modifier that another kitchen prints from one that no kitchen prints.
+            List<Long> allKitchenCategories = new ArrayList<Long>();
+
+            for (Object kitchenItem : (Iterable) spoolingParam.getKitchens()) {
+                KitchenWithCategory kitchen = (KitchenWithCategory) kitchenItem;
+
+                allKitchenCategories.addAll(keepVisible(kitchen.getCategories()));
+            }
+
+            Set<Long> printedCategoryIds = CollectionsKt.toSet(allKitchenCategories);
+
             // Each kitchen yields at most one job, and jobs are added in the order of
             // spoolingParam.getKitchens().
             for (Object kitchenItem : (Iterable) spoolingParam.getKitchens()) {
                 KitchenWithCategory kitchen = (KitchenWithCategory) kitchenItem;
 
-                Iterable categories = kitchen.getCategories();
-                Collection filteredCategories = new ArrayList();
-
-                // Keeps the kitchen's categories that are in visibleCategoryIds, in their original
-                // order. With kitchen categories [1, 2, 3] and visible {1, 2}, the result is [1,
-                // 2].
-                for (Object categoryItem : categories) {
-                    long categoryId = ((Number) categoryItem).longValue();
-
-                    Set<Long> visibleCategoryIds = this.visibleCategoryIds;
-
-                    if (visibleCategoryIds == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("visibleCategoryIds");
-                        throw null;
-                    }
-                    if (visibleCategoryIds.contains(categoryId)) {
-                        filteredCategories.add(categoryItem);
-                    }
-                }
-
-                List<Long> kitchenCategories = (List) filteredCategories;
+                List<Long> kitchenCategories = keepVisible(kitchen.getCategories());
                 // Kitchen categories that are also product categories; with [1, 2] and product
                 // categories {1, 4} this is {1}. Further down, membership here decides which
                 // routing rule a product follows.
@@ -228,10 +221,11 @@
                         KitchenProductPublish jobProduct = null;
 
                         // The product's own category belongs to the kitchen, so the product is
-                        // kept with every non-modifier child plus the modifier children whose
-                        // category the kitchen also has. For example, take kitchen [1, 2] and a
-                        // product in category 1 with a modifier in category 5 and a plain child in
-                        // 7: the modifier is dropped and the category 7 child is kept.
+                        // kept with every non-modifier child, the modifier children whose category
+                        // the kitchen also has, and the modifier children without any kitchen. For
+                        // example, take kitchen [1, 2] and a product in category 1 with a modifier
+                        // in category 5 and a plain child in 7: the category 7 child is kept, and
+                        // the modifier is dropped only if 5 is hidden or another kitchen prints it.
                         if (intersects.contains(product.getCategoryId())) {
                             Set<Long> categoryChildrenIntersect = CollectionsKt.intersect(kitchenCategories, categoryChildrenIds);
 
@@ -241,7 +235,9 @@
 
                             for (Object childItem : productChildren) {
                                 KitchenProductChildPublish child = (KitchenProductChildPublish) childItem;
-                                if (!child.isModifier() || categoryChildrenIntersect.contains(child.getCategoryId())) {
+                                if (!child.isModifier()
+                                        || categoryChildrenIntersect.contains(child.getCategoryId())
+                                        || isModifierWithoutKitchen(child, printedCategoryIds)) {
                                     filteredChildren.add(child);
                                 }
 
@@ -258,7 +254,9 @@
                                 // Otherwise the product goes to this kitchen only through children
                                 // in its categories, and carries just those children, modifier or
                                 // not. For example, a product in category 4 with one child in
-                                // category 2, against kitchen [1, 2], keeps only that child.
+                                // category 2, against kitchen [1, 2], keeps only that child. If no
+                                // kitchen prints the product's own category, its modifiers without
+                                // a kitchen come along too, since no owning ticket can show them.
                                 Set<Long> categoryChildrenIntersect3 = CollectionsKt.intersect(kitchenCategories, categoryChildrenIds);
 
                                 if (categoryChildrenIntersect3.isEmpty()) {
@@ -271,7 +269,9 @@
                                     for (Object childItem : productChildren) {
                                         KitchenProductChildPublish child = (KitchenProductChildPublish) childItem;
 
-                                        if (categoryChildrenIntersect3.contains(child.getCategoryId())) {
+                                        if (categoryChildrenIntersect3.contains(child.getCategoryId())
+                                                || (!printedCategoryIds.contains(product.getCategoryId())
+                                                && isModifierWithoutKitchen(child, printedCategoryIds))) {
                                             filteredChildren.add(child);
                                         }
 
@@ -337,6 +337,43 @@
     }
 
     /**
+     * Keeps the given kitchen categories that are in visibleCategoryIds, in their original order.
+     * With kitchen categories [1, 2, 3] and visible {1, 2}, the result is [1, 2].
+     */
+    private List<Long> keepVisible(Iterable categories) {
+        List<Long> visibleCategories = new ArrayList<Long>();
+
+        for (Object categoryItem : categories) {
+            long categoryId = ((Number) categoryItem).longValue();
+
+            Set<Long> visibleCategoryIds = this.visibleCategoryIds;
+
+            if (visibleCategoryIds == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("visibleCategoryIds");
+                throw null;
+            }
+            if (visibleCategoryIds.contains(categoryId)) {
+                visibleCategories.add(categoryId);
+            }
+        }
+
+        return visibleCategories;
+    }
+
+    /**
+     * True for a modifier whose category is visible but printed by no kitchen. A modifier in a
+     * hidden category gives false and stays off the ticket. This runs only for a kitchen that
+     * matched, so keepVisible has already checked that visibleCategoryIds is set.
+     */
+    private boolean isModifierWithoutKitchen(KitchenProductChildPublish child, Set<Long> printedCategoryIds) {
+        long categoryId = child.getCategoryId();
+
+        return child.isModifier()
+                && this.visibleCategoryIds.contains(categoryId)
+                && !printedCategoryIds.contains(categoryId);
+    }
+
+    /**
      * Must run before createJobs. It stores both references as given, so later changes to the
      * passed ticket or set show up in the next createJobs.
      */
